ResponseCallback identifies every forwarded call to NativeBridge by a bare integer inside the argument array. Nothing at the call says which operation a number stands for, and easily confused pairs such as clear and reset, or remove and discard, differ by a single digit. A wrong number would compile and quietly reach another operation. Make each selector readable by name where it is used, with all of them in one place so they can be checked together. The class comment should stay accurate. Callers and subclasses must notice nothing: same methods, same selector values, same arguments.

Every method in this class does one thing: it builds an Object array whose first element is an integer, whose second is this, and whose remaining elements are the method's own arguments, then hands it to NativeBridge.mo or NativeBridge.mv. The integer is the only part that says which operation is wanted. Today it is a literal typed into each body, 7464 for getUrl through 7484 for report, twenty-one in all.

The weakness is that these literals carry no meaning and nothing checks them. The array is an Object array, so any integer fits and the compiler accepts a wrong one as readily as the right one. A reviewer looking at clear sees 7472 and has to take it on trust, because the only evidence that 7472 means clear is that it already sits in clear.

Some of the numbers make a slip especially easy to miss. clear sends 7472 and reset sends 7482; remove sends 7473 and discard sends 7483. Each pair differs in one digit, and within each pair the methods have the same signature shape and both go through mv. The class's own comments already warn that clear and reset must not be treated as interchangeable, and that put and store go out under different selectors. The code ought to carry that distinction as well as the prose.

So I want one named constant per selector, gathered at the top of the class, with each method referring to its constant. Each constant is named after its method with a common SELECTOR_ prefix, which makes the check at a call mechanical: the name inside the array should repeat the name of the enclosing method. A body of reset that mentioned SELECTOR_CLEAR would look wrong at a glance, whereas 7472 in the same spot does not.

Having the numbers together helps in a second way. Listed in order, they form an unbroken run from 7464 to 7484, so a duplicate or a gap stands out immediately. Scattered over the methods, the same check means scrolling through the whole class. I keep the constants in the order in which the methods already use them, so the list can be compared with the bodies from top to bottom.

I considered private helper methods that would take a selector and the arguments and build the array. They would shorten the bodies, but the numbers would remain bare, so the actual problem would survive, and the visible choice between mo and mv would move behind another layer. An enum would give names too, but the first array element has to remain an integer for NativeBridge, so every call would need an accessor to unwrap it. Computing the values from a base plus an offset is worse still: inserting an entry could shift every later number, when each one has to stay fixed on its own. Plain int constants with their literal values are the smallest thing that answers the need.

The constants should be private. Nothing outside this class has a reason to send these selectors itself, and the class is extended elsewhere: an anonymous subclass overrides put, store and getContent. Private names cannot clash with anything a subclass declares and do not become part of what it inherits. Since no method signature changes, those overrides keep working, and so does the web view that accepts a ResponseCallback as its callback.

What reaches NativeBridge has to be exactly what reaches it now. Take setTitle("Home"): at present it passes an array holding 7468, the callback and "Home" to mv. With the constant in place the array holds SELECTOR_SET_TITLE, which is 7468, then the callback, then "Home", again to mv. For lookup("id") the array is 7481, the callback and "id", sent to mo, and the result is cast to String both before and after.

The boxing does not shift either. A private static final int initialised with a literal is a compile-time constant, so its value is placed directly at the point of use and boxed to an Integer just as the literal is today. There is no field read at run time and no dependence on initialisation order. The casts in the getters stay where they are, so a non-String result still raises ClassCastException and null still passes through.

The header comment needs attention, because it says the class keeps no fields. That stops being true once there are static constants, even though the point behind it, that no state lives on the Java side, still holds. I reword it to say that the selector constants are the only fields, and that each call takes its selector from the constant named after the method. A short comment above the constants should say that the values are agreed with NativeBridge, so nobody renumbers them for tidiness.

The real risk in this work is transcription: giving a constant the wrong number, or a method the wrong constant. The compiler catches neither, since all of them are ints. The safeguard is to read the list against the present literals once, then confirm that each constant is used in exactly one method and that its name matches that method.

If a test is written, it should record the arrays that arrive at a substitute NativeBridge and compare each method's first element with a number written out in the test itself, with this as the second element and the arguments following in order. It should assert clear against 7472 and reset against 7482 separately, and likewise remove and discard. Whether NativeBridge can be substituted conveniently in a unit test still has to be checked; it probably needs a stub class on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Holds no Java state and keeps no fields: each getter, setter and map-style call forwards to
- * NativeBridge. Getters use NativeBridge.mo and cast the returned Object to String. Mutators use
- * NativeBridge.mv and return nothing. Every call passes its own fixed integer selector, then this,
+ * Holds no Java state; the selector constants are its only fields. Each getter, setter and
+ * map-style call forwards to NativeBridge. Getters use NativeBridge.mo and cast the returned Object
+ * to String. Mutators use NativeBridge.mv and return nothing. Every call passes its own fixed
+ * integer selector, taken from the constant named after the method, then this,
  * then any arguments. How the keyed calls (put, store, query, lookup, remove, discard) relate to
  * each other, or to clear and reset, is decided wholly on the NativeBridge side.
  */
@@ -11,14 +12,41 @@
 
 public class ResponseCallback
 {
+    /*
+     * Selectors agreed with NativeBridge, one per method and named after it. The values are fixed:
+     * do not renumber, reorder by value or share them between methods, even where two methods look
+     * alike.
+     */
+    private static final int SELECTOR_GET_URL = 7464;
+    private static final int SELECTOR_QUERY = 7465;
+    private static final int SELECTOR_PUT = 7466;
+    private static final int SELECTOR_GET_TITLE = 7467;
+    private static final int SELECTOR_SET_TITLE = 7468;
+    private static final int SELECTOR_STORE = 7469;
+    private static final int SELECTOR_GET_CONTENT = 7470;
+    private static final int SELECTOR_SET_CONTENT = 7471;
+    private static final int SELECTOR_CLEAR = 7472;
+    private static final int SELECTOR_REMOVE = 7473;
+    private static final int SELECTOR_GET_TOKEN = 7474;
+    private static final int SELECTOR_SET_TOKEN = 7475;
+    private static final int SELECTOR_GET_SESSION_ID = 7476;
+    private static final int SELECTOR_SET_SESSION_ID = 7477;
+    private static final int SELECTOR_GET_COOKIE = 7478;
+    private static final int SELECTOR_SET_COOKIE = 7479;
+    private static final int SELECTOR_GET_USER_AGENT = 7480;
+    private static final int SELECTOR_LOOKUP = 7481;
+    private static final int SELECTOR_RESET = 7482;
+    private static final int SELECTOR_DISCARD = 7483;
+    private static final int SELECTOR_REPORT = 7484;
+    
     public String getUrl() {
         // The cast throws ClassCastException if NativeBridge hands back a non-String object; a
         // null result passes through unchanged.
-        return (String) NativeBridge.mo(new Object[]{7464, this});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_GET_URL, this});
     }
     
     public String query(final String s) {
-        return (String) NativeBridge.mo(new Object[]{7465, this, s});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_QUERY, this, s});
     }
     
     /**
@@ -26,27 +54,27 @@
      * separate operations as far as this class can tell.
      */
     public void put(final String s, final String s2) {
-        NativeBridge.mv(new Object[]{7466, this, s, s2});
+        NativeBridge.mv(new Object[]{SELECTOR_PUT, this, s, s2});
     }
     
     public String getTitle() {
-        return (String) NativeBridge.mo(new Object[]{7467, this});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_GET_TITLE, this});
     }
     
     public void setTitle(final String s) {
-        NativeBridge.mv(new Object[]{7468, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_SET_TITLE, this, s});
     }
     
     public void store(final String s, final String s2) {
-        NativeBridge.mv(new Object[]{7469, this, s, s2});
+        NativeBridge.mv(new Object[]{SELECTOR_STORE, this, s, s2});
     }
     
     public String getContent() {
-        return (String) NativeBridge.mo(new Object[]{7470, this});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_GET_CONTENT, this});
     }
     
     public void setContent(final String s) {
-        NativeBridge.mv(new Object[]{7471, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_SET_CONTENT, this, s});
     }
     
     /**
@@ -54,39 +82,39 @@
      * must not be assumed to be interchangeable.
      */
     public void clear() {
-        NativeBridge.mv(new Object[]{7472, this});
+        NativeBridge.mv(new Object[]{SELECTOR_CLEAR, this});
     }
     
     public void remove(final String s) {
-        NativeBridge.mv(new Object[]{7473, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_REMOVE, this, s});
     }
     
     public String getToken() {
-        return (String) NativeBridge.mo(new Object[]{7474, this});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_GET_TOKEN, this});
     }
     
     public void setToken(final String s) {
-        NativeBridge.mv(new Object[]{7475, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_SET_TOKEN, this, s});
     }
     
     public String getSessionId() {
-        return (String) NativeBridge.mo(new Object[]{7476, this});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_GET_SESSION_ID, this});
     }
     
     public void setSessionId(final String s) {
-        NativeBridge.mv(new Object[]{7477, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_SET_SESSION_ID, this, s});
     }
     
     public String getCookie() {
-        return (String) NativeBridge.mo(new Object[]{7478, this});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_GET_COOKIE, this});
     }
     
     public void setCookie(final String s) {
-        NativeBridge.mv(new Object[]{7479, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_SET_COOKIE, this, s});
     }
     
     public String getUserAgent() {
-        return (String) NativeBridge.mo(new Object[]{7480, this});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_GET_USER_AGENT, this});
     }
     
     /**
@@ -94,21 +122,21 @@
      * different selector.
      */
     public String lookup(final String s) {
-        return (String) NativeBridge.mo(new Object[]{7481, this, s});
+        return (String) NativeBridge.mo(new Object[]{SELECTOR_LOOKUP, this, s});
     }
     
     public void reset() {
-        NativeBridge.mv(new Object[]{7482, this});
+        NativeBridge.mv(new Object[]{SELECTOR_RESET, this});
     }
     
     public void discard(final String s) {
-        NativeBridge.mv(new Object[]{7483, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_DISCARD, this, s});
     }
     
     /**
      * Declared to return nothing, so a caller gets no result back from report.
      */
     public void report(final String s) {
-        NativeBridge.mv(new Object[]{7484, this, s});
+        NativeBridge.mv(new Object[]{SELECTOR_REPORT, this, s});
     }
 }
